A username typed or pasted with stray spaces around it is sent to the login call exactly as entered, so the server probably sees a different account name. Let callers choose to ignore whitespace around the username. Logins that don't ask for this must behave as they do today.

LoginPasswordCoroutine takes username as a plain String and passes it straight into LoginPasswordRequest. With username " alice " the request carries " alice ", both spaces included. Keyboards that append a space after a suggestion and pasted text make such input easy to produce, and the server probably treats it as a different name. Nothing in the constructor lets a caller say that the surrounding whitespace means nothing.

I want this to be a choice and not a new rule, because I don't know whether some existing account names really begin or end with a space. The constructor therefore gets a trailing Boolean, trimUsername, which defaults to false. AuthRepository constructs this class with four positional arguments, the last one null for completion, so putting the parameter after completion keeps that call compiling and leaves its requests unchanged. Trimming in invokeSuspend, where the request is built, leaves the public username property holding what the caller passed. The alternative is to have every caller trim beforehand, but that spreads a detail of the request over the call sites.

The easy thing to miss is create. It builds a new LoginPasswordCoroutine from the stored values, and invoke runs that new instance, not the one the caller made. If create did not forward trimUsername, the flag would fall back to false and every login started through invoke would ignore it without any error. The password has to stay exactly as entered, since a space can be a legitimate part of it.

With trimUsername set to true, " alice " goes out as "alice", while "al ice" keeps its inner space. With the default, " alice " still goes out as " alice ". A username of only spaces becomes an empty string when trimmed and is still sent, so rejecting it remains up to the server or the form. A test should go through invoke and not call invokeSuspend directly, so that it covers the forwarding in create. It should check the username in the request for both flag values, and check that a password with surrounding spaces arrives untouched.

@@ -20,13 +20,25 @@
     val username: String,
     val password: String,
     completion: Continuation<Any?>?,
+    /**
+     * When true, whitespace around the username is left out of the request. The password is always
+     * sent as given.
+     */
+    val trimUsername: Boolean = false,
 ) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
     /**
      * Holds 0 before the request is sent and 1 after; any other value makes a resume throw.
      */
     var label: Int = 0
 
-    override fun create(completion: Continuation<Any?>): Continuation<Any?> = LoginPasswordCoroutine(repository, username, password, completion)
+    // invoke runs the instance made here, so every option has to be passed on.
+    override fun create(completion: Continuation<Any?>): Continuation<Any?> = LoginPasswordCoroutine(
+        repository,
+        username,
+        password,
+        completion,
+        trimUsername,
+    )
 
     override fun invoke(completion: Any?): Any? = (create(completion as Continuation<Any?>) as LoginPasswordCoroutine).invokeSuspend(Unit)
 
@@ -36,8 +48,9 @@
             0 -> {
                 ResultChecks.throwOnFailure(resultValue)
                 val api = repository.api
+                val requestUsername = if (trimUsername) username.trim() else username
                 val request = LoginPasswordRequest(
-                    username,
+                    requestUsername,
                     password,
                     repository.deviceInfo.deviceId,
                     DeviceInfo.deviceModel(),
